The AgrRating configuration is read from its provider a single time, when something first asks for it, and that value then stays for the life of the process. If the provider's configuration changes afterwards, everything that later requests the configuration or the rating interface still receives the outdated one. Later requests should get the current configuration, and a rating interface built from it. While the configuration is unchanged, everyone should keep sharing one interface instance. Objects that already hold an interface or a configuration may keep what they have until they request it again.

The cause is the scope on two bindings. `agrRatingConfiguration` returns `configurationProvider.config` and is annotated with `@Singleton`, so Dagger runs it once and caches the result. `provideAgrRatingInterface` is a singleton too, and it passes that cached value to the `AgrRatingInterfaceImpl` constructor. The comment on the configuration binding admits that later changes behind the provider do not reach objects that already hold the value. In fact the gap is wider than that, because objects created after the change get the old value as well.

A concrete sequence shows it. Suppose the provider returns configuration A when the first consumer is injected, and returns B some time later. Under the present bindings, a screen opened after the switch gets an interface built from A, and a direct request for `AgrRatingConfiguration` also returns A. Nothing short of a new component corrects this. With the new bindings the same screen gets an interface built from B, and the direct request returns B. If the provider still returns A, the screen gets the very instance that the first consumer received.

Removing `@Singleton` from the configuration binding is necessary but not sufficient, because the interface would still be created once, around the first value. Removing it from both would fix the staleness, but then every injection would build a new `AgrRatingInterfaceImpl`. The implementation may well keep state that its consumers expect to share, so I want to give up the shared instance only when the configuration really differs. That calls for something that remembers the last interface together with the configuration it was built from.

I put that memory in a small class, `AgrRatingInterfaceCache`, and scope it with `@Singleton`. A mutable property on the module would be shorter, but the module is a Kotlin `object`, so the property would be global to the process and could leak an interface from one component into another, for example between tests. As a scoped class, the cache lives exactly as long as its component. `provideAgrRatingInterface` keeps its name, its return type and its five other dependencies. It hands the cache a lambda that calls the constructor, so the positional argument order stays in one place.

Concurrent requests need some care. If the configuration were resolved as an ordinary parameter of `provideAgrRatingInterface`, one thread could read A, be delayed while another thread reads B and stores an interface for it, and then replace that interface with one built from A. The cache therefore takes a `Provider<AgrRatingConfiguration>` and calls it inside the synchronized `get`. Reading, comparing and storing form one step, and a slow thread cannot put an older reading back. Going through the unscoped `agrRatingConfiguration` binding also means that the interface and direct consumers obtain their value by the same route.

The comparison uses `==`. If `AgrRatingConfiguration` has value equality, an equal but freshly created object keeps the current interface. If it does not, `==` falls back to identity, and a provider that creates a new object on each read would cause a rebuild on every request. The result would still be correct, but the sharing would be lost, so the equality of that type has to be checked. If the constructor throws, nothing is stored, since the assignment happens only after `create` returns. The next request then simply tries again.

Some limits remain. An object that already holds an interface keeps it, so a long-lived singleton consumer goes on using the old configuration until it requests the interface again. Forwarding each call to the latest implementation would cover that case, but it could switch configuration in the middle of a rating flow, which seems worse. For a while after a change, two interface instances can therefore coexist. Also, a consumer that injects both the configuration and the interface could see two different values if the change falls between the two reads, which the single cached value ruled out before.

There is a small cost as well. The provider's `config` is now read on every request for the interface or the configuration, so that getter should be cheap; it probably is, but it is worth checking. Dagger also resolves the five other dependencies each time, even when the cached interface is returned. The application component refers to the module by its class, and that reference is unaffected. The file header and the comment on the configuration binding both describe the single read, so they have to change too.

A test can drive `AgrRatingInterfaceCache` directly with a fake `Provider` and a counting `create` lambda. Two calls with A should return the same instance and invoke `create` once. Switching the fake to B should produce a different instance, built with B, and a further call with B should return that instance again. One more case should make `create` throw after the switch to B and check that the following call builds from B and does not return the interface made for A.

@@ -1,8 +1,8 @@
 /*
  * Exposes the AgrRating library's two DAOs from the shared database and builds its interface from
  * app repositories, account and localization helpers, the activity details DAO and a configuration
- * object. The configuration is taken from a provider once and then held as a singleton, so the
- * interface and any other consumer see the same value.
+ * object. The configuration is read from its provider on every request, and the interface is rebuilt
+ * only when that value has changed, so later requests do not receive an outdated configuration.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -22,6 +22,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -51,36 +53,64 @@
     /**
      * Arguments are passed by position, so their order has to match the AgrRatingInterfaceImpl
      * constructor.
+     *
+     * The binding is not scoped itself: the cache returns the shared instance as long as the
+     * configuration is unchanged, and builds a new one when it differs.
      */
     @Provides
-    @Singleton
     fun provideAgrRatingInterface(
         audioGuidedRunsRepository: AudioGuidedRunsRepository,
         localizedExperienceUtils: LocalizedExperienceUtils,
         accountUtils: AccountUtils,
         metricsRepository: MetricsRepository,
         activityDetailDao: ActivityDetailsDao,
-        agrRatingConfiguration: AgrRatingConfiguration,
+        agrRatingInterfaceCache: AgrRatingInterfaceCache,
     ): AgrRatingInterface {
-        return AgrRatingInterfaceImpl(
-            audioGuidedRunsRepository,
-            localizedExperienceUtils,
-            accountUtils,
-            metricsRepository,
-            activityDetailDao,
-            agrRatingConfiguration,
-        )
+        return agrRatingInterfaceCache.get { agrRatingConfiguration ->
+            AgrRatingInterfaceImpl(
+                audioGuidedRunsRepository,
+                localizedExperienceUtils,
+                accountUtils,
+                metricsRepository,
+                activityDetailDao,
+                agrRatingConfiguration,
+            )
+        }
     }
 
     /**
-     * Because the result is scoped as a singleton, config is read only once; later changes behind
-     * the provider do not reach objects that already hold it.
+     * The result is deliberately not scoped, so config is read on every request and later changes
+     * behind the provider are picked up. Objects that already hold a value keep it.
      */
     @Provides
-    @Singleton
     fun agrRatingConfiguration(
         configurationProvider: AgrRatingConfigurationProvider
     ): AgrRatingConfiguration {
         return configurationProvider.config
     }
 }
+
+/**
+ * Holds the current AgrRatingInterface together with the configuration it was built from. It is
+ * scoped as a singleton, so this state belongs to one component and not to the module object.
+ */
+@Singleton
+class AgrRatingInterfaceCache @Inject constructor(
+    private val configurationProvider: Provider<AgrRatingConfiguration>
+) {
+
+    private var current: Pair<AgrRatingConfiguration, AgrRatingInterface>? = null
+
+    /**
+     * The configuration is read inside the lock, so a slow thread cannot replace the interface
+     * with one built from an older configuration.
+     */
+    @Synchronized
+    fun get(create: (AgrRatingConfiguration) -> AgrRatingInterface): AgrRatingInterface {
+        val configuration = configurationProvider.get()
+        current?.let { (builtFrom, agrRatingInterface) ->
+            if (builtFrom == configuration) return agrRatingInterface
+        }
+        return create(configuration).also { current = configuration to it }
+    }
+}
